Raising the database version in the bundle does nothing today. The upgrade callback is empty, so an installed app keeps its old schema, and tables or columns the new version relies on are missing. Moving to a lower version fails when the database opens. Callers need a way to register the statements for each new version, for example `addUpgradeQuery`, so they run in order when an old file is opened. If a step is missing, or the version goes down, the schema should be rebuilt from the create statements. An explicit schema reset would also help.

The helper opens one SQLite file whose name and version come from DatabaseBundle. It runs the bundle's create statements in onCreate, but onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade when the stored user_version is lower than the version passed to the constructor. That happens inside getWritableDatabase, which openDB calls.

With an empty body, the version number is stored and nothing else happens. The tables stay exactly as the previous release created them. Any later saveData or searchData that names a new column or table then fails with a SQLite error about the missing column or table.

Here is an example. A release ships version 1 with a fish table of id, name and weight. The next release sets version 2 and expects a color column. On a device that already has the file, the present onUpgrade does nothing, so fish keeps three columns. saveData("fish", {"name","color"}, {"eel","grey"}) then throws because no column is named color.

Only a fresh install gets the new schema, and only if the create statements were updated. Updating them does not help existing files, because onCreate runs only when the file does not yet exist.

Downgrades are a second gap. The class does not override onDowngrade, so the framework default applies. That default throws when the stored version is higher than the requested one, so openDB fails outright.

One answer the code itself suggests is to re-run the bundle's create statements in onUpgrade. That does not work. Create statements written as plain create table fail on tables that already exist, and they never alter existing tables.

Another option is to always drop and recreate on any version change. That is simple, but it throws away user data on every release, even when a single alter table would do.

So I want per-version upgrade steps supplied by the caller, with a rebuild used only as the fallback. The steps live in a static TreeMap keyed by target version. They are registered with a static addUpgradeQuery(int version, String... query), which must be called before openDB, because that is when the helper decides to upgrade. I also add clearUpgradeQuery, so tests and callers can reset the registry.

A step registered for version v holds the statements that move the schema from v-1 to v. Version 1 is always built by onCreate, so registering version 1 or lower is rejected with an IllegalArgumentException, as is an empty statement list.

In onUpgrade I first check that every version from oldVersion+1 up to newVersion has a step. If so, each step runs in order. Going from 1 to 3 runs the statements for 2 and then those for 3. In the example above, registering version 2 with "alter table fish add column color text" keeps the existing eel and carp rows and adds the column, so the same saveData call succeeds.

If any step in the range is missing, running only some of them would leave a schema no release ever had. Instead I rebuild: drop every table and view, then call onCreate. That yields exactly the schema of the current bundle, at the cost of the rows.

onDowngrade gets the same rebuild, because steps only lead upward. A database at version 3 opened by a build at version 2 is recreated from that build's create statements instead of throwing. This is a behaviour change callers will notice, and it is the wanted one.

The drop step reads sqlite_master for entries of type table or view. It skips names starting with sqlite_, and the underscore is escaped in the like pattern so it is not taken as a wildcard. It also skips android_metadata, which the framework maintains itself. Views are dropped before tables so no view is left pointing at a dropped table. Indexes and triggers go away with their tables. Names are double-quoted, with embedded quotes doubled, so unusual table names still drop cleanly. The cursor is closed in a finally block, as cursorToJson already does. Foreign key enforcement is probably off, since this class never turns it on, so drop order between tables should not matter.

The framework probably already wraps onCreate, onUpgrade and onDowngrade in a transaction when it opens the database, so a failing statement rolls the whole version change back. I do not add a second transaction there. The public resetDB is different: it runs on d_db outside that path, so it begins its own transaction and only marks it successful after the rebuild completes. Like the other helpers, it relies on openDB having been called. onCreate is now also called during a rebuild, so its comment must say the bundle has to hold its statements in that case too.

Existing callers are unaffected. With no steps registered and an unchanged version, onUpgrade is never called. create, openDB, saveData, searchData, clearData and directQuery keep their signatures and results.

The file header and the comment in create need a sentence each. One says upgrade steps must be registered before openDB. The other says how gaps and downgrades are handled.

A test should pin three things. First, steps 2 and 3 run in order, and rows survive when moving from 1 to 3. Second, a missing step empties the tables and restores the create schema. Third, resetDB on an open database leaves {"result":"0"} for every table while the tables still exist.

@@ -4,6 +4,10 @@
  * text: {"result":"0"} when there are no rows, or {"result":"1","data":[row objects]} with every
  * value as a string. openDB must be called after create and before any helper, because the helpers
  * use the d_db and r_db handles it fills. remove closes those handles and drops the instance.
+ * Statements registered with addUpgradeQuery move an older file up one version at a time when
+ * openDB finds a lower stored version. A version with no registered step, or a stored version
+ * higher than the bundle's, drops every table and view and recreates them from the create
+ * statements, so the rows are lost in that case.
  */
 package com.altavo.utils.Library;
 
@@ -15,12 +19,42 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DatabaseManager extends SQLiteOpenHelper {
 
     private static DatabaseManager instance = null;
 
     private SQLiteDatabase d_db = null;
     private SQLiteDatabase r_db = null;
+
+    // Upgrade statements keyed by the version they lead to. Example: the entry for 2 moves a
+    // version 1 file to version 2.
+    private static final Map<Integer, String[]> upgradeQuery = new TreeMap<Integer, String[]>();
+
+    /**
+     * 버전 업그레이드 쿼리 등록
+     * Must be called before openDB, because the upgrade runs when the database is first opened.
+     * @param version 이 쿼리로 도달하는 데이터베이스 버전 (2 이상)
+     * @param query 실행할 쿼리 배열 (순서대로 실행됨)
+     */
+    public static void addUpgradeQuery(int version, String... query) {
+        if(version < 2)
+            throw new IllegalArgumentException("upgrade version must be 2 or higher : " + version);
+        if(query==null || query.length==0)
+            throw new IllegalArgumentException("upgrade query is empty : version " + version);
+        upgradeQuery.put(version, query);
+    }
+
+    /**
+     * 등록된 업그레이드 쿼리 전체 삭제
+     */
+    public static void clearUpgradeQuery() {
+        upgradeQuery.clear();
+    }
 
     public static void remove(){
         if(instance!=null) {
@@ -38,7 +72,8 @@
         }
 
         // An existing instance is kept, so bundle values changed after the first create are not
-        // used.
+        // used. Upgrade statements are read later, when openDB opens the file, so they may be
+        // registered before or after this call as long as it is before openDB.
         if(instance==null)
             instance = new DatabaseManager(con, DatabaseBundle.getInstance().getDatabaseFilename(), null, DatabaseBundle.getInstance().getDatabaseVersion());
     }
@@ -57,8 +92,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not yet exist. The bundle must still hold its
-        // statements at that point, or this loop fails on null.
+        // Runs when the database file does not yet exist, and again after a schema rebuild. The
+        // bundle must still hold its statements at those points, or this loop fails on null.
         String query[] = DatabaseBundle.getInstance().getCreateQuery();
         for(String q : query)
             db.execSQL(q);
@@ -66,6 +101,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every step from oldVersion+1 up to newVersion must be registered. Example: 1 -> 3 runs
+        // the statements for 2, then those for 3. If any step is missing, the schema is rebuilt
+        // from the create statements instead and the existing rows are lost.
+        if(!hasUpgradePath(oldVersion, newVersion)) {
+            rebuildSchema(db);
+            return;
+        }
+        for(int v=oldVersion+1; v<=newVersion; v++) {
+            for(String q : upgradeQuery.get(v))
+                db.execSQL(q);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Registered statements only lead upward, so a lower version rebuilds the schema.
+        rebuildSchema(db);
+    }
+
+    private boolean hasUpgradePath(int oldVersion, int newVersion) {
+        for(int v=oldVersion+1; v<=newVersion; v++) {
+            if(!upgradeQuery.containsKey(v))
+                return false;
+        }
+        return true;
+    }
+
+    private void rebuildSchema(SQLiteDatabase db) {
+        dropSchema(db);
+        onCreate(db);
+    }
+
+    private void dropSchema(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        // Internal sqlite_ tables and android_metadata are kept.
+        Cursor cursor = db.rawQuery("select type, name from sqlite_master where type in ('table','view')"
+                + " and name not like 'sqlite\\_%' escape '\\' and name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if("view".equals(cursor.getString(0)))
+                    views.add(cursor.getString(1));
+                else
+                    tables.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views first, so none is left pointing at a dropped table.
+        for(String v : views)
+            db.execSQL("drop view if exists \"" + v.replace("\"", "\"\"") + "\"");
+        for(String t : tables)
+            db.execSQL("drop table if exists \"" + t.replace("\"", "\"\"") + "\"");
     }
 
     /****************************
@@ -251,6 +339,20 @@
         return cursorToJson(cursor);
     }
 
+    /**
+     * 스키마 초기화 : 모든 테이블과 뷰를 삭제하고 생성 쿼리를 다시 실행합니다.
+     * Every row is lost. If any statement fails, nothing is dropped.
+     */
+    public void resetDB() {
+        d_db.beginTransaction();
+        try {
+            rebuildSchema(d_db);
+            d_db.setTransactionSuccessful();
+        } finally {
+            d_db.endTransaction();
+        }
+    }
+
 
     /**
      * Must run before any query helper, which otherwise dereference null handles.
